Repeating reminders fire at the wrong moment whenever they are scheduled again after their first start time has passed. This happens after every reboot and whenever a reminder is switched back on from the list. A daily 9:00 reminder that began last week rings at once, at whatever time it happens to be rescheduled. Repeating reminders should instead resume at their next regular occurrence, keeping the same time of day or slot within the interval. One-time reminders should keep their current behaviour, and reminders whose start is still ahead should be scheduled exactly as they are now.

Every call to `addNotification` first cancels the matching PendingIntent. It then switches on `notification.getRepeat()`. Mode 0 sets a single alarm, and modes 1 to 5 call `am.setRepeating` with RTC_WAKEUP, a fixed interval and `notification.getDate().getTime()` as the first trigger. That start time is the moment the user originally chose, and nothing moves it forward. AlarmManager delivers an alarm whose trigger time is already in the past straight away. So any repeating reminder whose start lies behind us goes off the moment it is scheduled.

That is not a rare path. In this program the boot receiver calls `addNotification` for each stored notification. The notifications list adapter calls `removeNotification` and later `addNotification` again, probably when a reminder is switched off and on. After a reboot at 14:00, a daily reminder first set for 09:00 last Monday rings immediately. It then carries on from its original schedule. The user gets a reminder at a time they never picked, and the same happens to every repeating reminder whose start has passed after every restart.

The fix I want is to start a repeating alarm at the first point of the form start + n × interval that is not before now. This keeps the phase the user chose: still 09:00 each day, or still on the same quarter hour for the 15-minute mode. It just skips occurrences that are already gone. I compute `start` and `now` once, just before the switch, with `System.currentTimeMillis()`. Then I pass both into a small private helper together with the interval and the PendingIntent. The helper works out the first trigger and makes the `setRepeating` call. The five repeating cases keep their own case labels and interval constants. They only swap their direct `am.setRepeating` call for this helper, so the mode table stays as readable as it is now.

The code itself suggests a bigger restructuring. The five repeating cases differ only in the interval, so I could have the switch produce an interval and make one scheduling call after it. That would also touch mode 0 and the default branch, whose "schedules nothing" comment depends on the switch doing the scheduling. A helper per case keeps the change to the one concern. Another option is to fix the start date where notifications are stored. I reject that, because the stored date is data the rest of the program shows and edits, and rewriting it on every boot changes saved data for a scheduling detail.

The helper computes the number of elapsed periods rounded up, `(now - start + interval - 1) / interval`. It adds that many intervals to `start`, and only when `start < now`. Take a daily reminder starting at 09:00 three days ago, scheduled at 14:00 today. The elapsed time is three days and five hours, so the rounded-up period count is 4. The first trigger becomes 09:00 tomorrow, where today it is effectively "now". For a 15-minute reminder starting at 09:00 and scheduled at 09:40, 40 minutes have passed, the count is 3, and the first trigger is 09:45. Today it fires at 09:40.

Edge cases follow from the comparison. If `start` equals `now`, the branch is skipped and the alarm is set for `start`, exactly as today. If `start` is in the future, it is also left alone, so the reminders the tests create for tomorrow at nine get the same trigger as now. When now lands exactly on an occurrence, the rounding yields that occurrence rather than the next one, so it is not skipped. The intervals passed in are the fixed positive DateUtils constants, so there is no division by zero. For realistic dates the multiplication stays far from overflowing a long.

One-time reminders stay as they are. Mode 0 still calls `am.set` with the notification's own time, so a one-shot reminder that passed while the device was off is still delivered once on reschedule, as today. Dropping those silently would be a different decision with its own trade-offs, and this task does not ask for it. The default branch is untouched too: an unknown repeat value is cancelled and nothing is scheduled.

Two comments need care. The header describes the class only as scheduling and cancelling alarms, so I add a sentence saying that repeating alarms with a past start resume at their next occurrence. Before the switch I add a short comment next to the new locals saying the same and noting that one-shot alarms keep their time. The case 0 comment still holds word for word. The PendingIntent, request code and extra are unchanged, so `removeNotification` still matches what `addNotification` sets.

A test should pin down the three regimes, probably through the alarm manager shadow the existing notification tests rely on. A daily reminder whose start was several days ago at a given hour must be scheduled for that hour on the next day that is still ahead. A 15-minute reminder must land on the next quarter slot. A reminder starting tomorrow must keep its exact start time. A one-shot reminder in the past must still be scheduled at its original time.

@@ -2,6 +2,7 @@
  * Schedules and cancels AlarmManager alarms that broadcast to TimeNotification for a Notification.
  * Both methods build the same PendingIntent, with the notification id as request code and as the
  * "notificationid" extra, so an alarm set by addNotification is matched by removeNotification.
+ * A repeating alarm whose start has already passed resumes at its next regular occurrence.
  */
 package api.tools;
 
@@ -37,6 +38,10 @@
         // Cancelling first makes a repeat call replace the earlier alarm for this id rather than
         // add a second.
         am.cancel(pendingIntent);
+        // A repeating alarm whose start has already passed begins at its next occurrence instead of
+        // firing at once; a one-shot alarm keeps its own time.
+        long start = notification.getDate().getTime();
+        long now = System.currentTimeMillis();
         // repeat modes: 0 once, 1 every 15 min, 2 every 30 min, 3 hourly, 4 daily, 5 weekly
         switch (notification.getRepeat()) {
 		case 0:
@@ -46,23 +51,23 @@
 			break;
 			
 		case 1:
-			am.setRepeating(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS * 15, pendingIntent);
+			scheduleRepeating(am, start, DateUtils.MINUTE_IN_MILLIS * 15, now, pendingIntent);
 			break;
 			
 		case 2:
-			am.setRepeating(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), DateUtils.MINUTE_IN_MILLIS * 30, pendingIntent);
+			scheduleRepeating(am, start, DateUtils.MINUTE_IN_MILLIS * 30, now, pendingIntent);
 			break;
 			
 		case 3:
-			am.setRepeating(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), DateUtils.HOUR_IN_MILLIS, pendingIntent);
+			scheduleRepeating(am, start, DateUtils.HOUR_IN_MILLIS, now, pendingIntent);
 			break;
 			
 		case 4:
-			am.setRepeating(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+			scheduleRepeating(am, start, DateUtils.DAY_IN_MILLIS, now, pendingIntent);
 			break;
 			
 		case 5:
-			am.setRepeating(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(), DateUtils.WEEK_IN_MILLIS, pendingIntent);
+			scheduleRepeating(am, start, DateUtils.WEEK_IN_MILLIS, now, pendingIntent);
 			break;
 			
 		// A repeat value outside 0 to 5 schedules nothing, but the cancel above has already
@@ -71,4 +76,15 @@
 			break;
 		}
 	}
+	
+	// Sets a repeating alarm whose first trigger is start + n * interval for the smallest n that is
+	// not before now, so a start in the past keeps its phase instead of firing at once.
+	private static void scheduleRepeating(AlarmManager am, long start, long interval, long now, PendingIntent pendingIntent) {
+		long first = start;
+		if (first < now) {
+			long periods = (now - start + interval - 1) / interval;
+			first = start + periods * interval;
+		}
+		am.setRepeating(AlarmManager.RTC_WAKEUP, first, interval, pendingIntent);
+	}
 }
